The door coverage only shows that a walker allowed through doors uses an open one. Nothing checks the opposite: that a walker denied door passage treats the same open door as a wall, or that a closed iron door stays shut even when passage is allowed. The door scenery is also laid out with one state copied into both cells of the opening, rather than as a proper two-high door. Add cases where doors must stop the walker, both in the computed path and in actual movement, and build the door so the layout is what it claims to be.

Today door handling shows up in two places. walkerPassesOpenDoor builds a floor, a two-high wall at x 5 and an open oak door at z 270, turns on setCanPassDoors(true) on the ground navigation, and checks that the walker reaches x 9.5 through the opening. pathTypes checks classification alone: with both door abilities an open door is DOOR_OPEN, without them it is BLOCKED, and an iron door is DOOR_IRON_CLOSED either way. Nothing connects the negative classifications to actual pathing. If the navigation ignored the door flag, or an iron door's type were not honoured by the search, the suite would not notice.

The door itself is placed with box(5, 64, 270, 5, 65, 270, state), which puts the same default state, the lower half, into both y 64 and y 65. The upper cell is therefore not an upper half. A door is a paired block, so with neighbour updates the pair probably does not survive as a proper door, and the opening may simply end up as air. For the positive case that barely matters, because air is passable too. For a case that expects the door to block, it matters a great deal: a half-destroyed iron door could leave a gap and make a "blocked" assertion meaningless. So the door has to be placed as a lower half at y 64 and an upper half at y 65, using DoorBlock.HALF and DoubleBlockHalf. That brings in one new import.

The same layout is now needed at two z positions, so I am pulling it into a helper, doorWall(z, door). It lays the floor at y 63 over x 0..10 and z - 4..z + 4, builds the wall at x 5 across that span, and places the two halves at z. For z 270 this reproduces the existing floor and wall boxes exactly. I am also adding a second helper, doors(w, pass). It keeps the existing order of calling getPathFinder() first, since the evaluator is probably created lazily, then sets setCanPassDoors and returns the cast navigation. The open oak door facing east becomes a static constant beside STONE, because both tests use it.

The new test builds the wall at z 300, which no other test uses. The walker spawns at (1.5, 64, 300.5) and the target is (9, 64, 300). The first step is doors(w, false).createPath(t, 1).join(). Setting pass to false explicitly matters. The navigation's default may well be true, so relying on it could make the check vacuous. With passage off, and opening presumably at its default of off, pathTypes says the open door reads as BLOCKED. The wall covers the whole floor width, so the only way across is gone. I expect canReach() to be false. Going by the closest-node fallback seen in corridorRules, the end node should lie on the near side, so I assert getEndNode().x < 5.

The second step is a control. The same navigation with doors(w, true) must reach the target. This shows that the first failure comes from the flag, not from the layout, and it cross-checks the existing positive test on freshly built scenery.

The third step swaps the opening for a closed iron door, by calling doorWall again with the iron state. Refilling the floor and wall is harmless because they are identical. pathTypes already pins iron as DOOR_IRON_CLOSED even with both abilities on, so with passage on the path must still fail to reach, and again end west of the wall.

I also want the walker's movement checked, not only the search result. go(w, 9.5, 64, 300.5) requires moveTo to succeed and a path to be adopted. A partial path is still a path, so that should hold. Then run(w, 600) lets it walk until navigation stops, and the walker's x must still be below 5. This catches a case where the search is right but the movement code would push the mob through the door's collision.

Here are the concrete values. Today, for the existing door test, the opening at z 270 receives the oak lower-half state at both y 64 and y 65. With the helper, y 64 gets the lower half and y 65 the upper half, both open and facing east, while the floor box (0..10, 63, 266..274) and the wall box (5, 64..65, 266..274) are unchanged. For the new test, a non-passing walker targeting (9, 64, 300) should get a path with canReach() false and an end node at some x ≤ 4. The passing walker should get canReach() true. With the iron door it should again get false.

I considered extending pathTypes with more classifications instead. But it already covers the door types, and the gap is in the search and in movement, so a path-level test is the right place. I also considered folding the negative cases into walkerPassesOpenDoor. Keeping them separate means a failure names which direction broke, and each test's discard leaves the other's walker out of the way. The file header, which lists doors among the walker's terrain, gets a short clause saying the walker is also kept out by doors it may not pass. The existing door test's inline comment about the opening moves into the helper, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the travelers navigation types on terrain built block by block in a hand-ticked world:
- * a ground walker over steps, drops, walls, fences and doors, a flyer over a wall, a swimmer kept
+ * a ground walker over steps, drops, walls, fences and doors (and kept out by doors it may not
+ * pass), a flyer over a wall, a swimmer kept
  * in water, and an amphibian moving between land and water. Each test lays out its own area at
  * separate z coordinates and spawns W through spawn. It then either calls go, which ticks until
  * navigation adopts a path, or calls createPath and joins the result directly. W's static flags
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 import standin.StandInHost;
@@ -61,6 +63,7 @@
 
     static TravelersAnimal<W> A;
     static final BlockState STONE = Blocks.STONE.defaultBlockState(), WATER_S = Blocks.WATER.defaultBlockState();
+    static final BlockState OAK_OPEN = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, true).setValue(DoorBlock.FACING, Direction.EAST);
 
     @BeforeAll
     static void setUp() {
@@ -82,6 +85,23 @@
         // Fills the inclusive box between the two corners with the state, setting each block with
         // neighbour updates.
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) StandInHost.level.setBlockAndUpdate(new BlockPos(x, y, z), s);
+    }
+
+    static void doorWall(int z, BlockState door) {
+        // Floor at y 63 over x 0..10 and z - 4..z + 4, a two-high wall at x 5 across all of it, and
+        // the door's lower and upper halves at z as the wall's only opening.
+        box(0, 63, z - 4, 10, 63, z + 4, STONE);
+        box(5, 64, z - 4, 5, 65, z + 4, STONE);
+        box(5, 64, z, 5, 64, z, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        box(5, 65, z, 5, 65, z, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** Builds the path finder, sets whether the walker may pass doors and returns its ground navigation. */
+    static TravelersGroundNavigation doors(W w, boolean pass) {
+        w.getNavigationController().getPathFinder();
+        TravelersGroundNavigation nav = (TravelersGroundNavigation) w.getNavigationController();
+        nav.setCanPassDoors(pass);
+        return nav;
     }
 
     static W spawn(double x, double y, double z, Function<W, TravelersPathNavigation> nav) {
@@ -164,16 +184,35 @@
 
     @Test // a walker takes an open door it may pass through a wall
     void walkerPassesOpenDoor() throws Exception {
-        box(0, 63, 266, 10, 63, 274, STONE);
-        box(5, 64, 266, 5, 65, 274, STONE);
-        // The open door at z 270 is the only opening in the wall.
-        box(5, 64, 270, 5, 65, 270, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, true).setValue(DoorBlock.FACING, Direction.EAST));
+        doorWall(270, OAK_OPEN);
         W w = spawn(1.5, 64, 270.5, null);
-        w.getNavigationController().getPathFinder();
-        ((TravelersGroundNavigation) w.getNavigationController()).setCanPassDoors(true);
+        doors(w, true);
         assertTrue(go(w, 9.5, 64, 270.5).canReach());
         run(w, 600);
         assertTrue(w.position().distanceTo(new Vec3(9.5, 64, 270.5)) < 1, w.position().toString());
+        w.discard();
+    }
+
+    @Test // without door passage an open door walls the walker off; a closed iron door does so even with it
+    void walkerStoppedByDoorsItCannotUse() throws Exception {
+        doorWall(300, OAK_OPEN);
+        W w = spawn(1.5, 64, 300.5, null);
+        BlockPos t = new BlockPos(9, 64, 300);
+        // With passage off the open door reads as BLOCKED, so the path ends west of the wall.
+        TravelersPath p = doors(w, false).createPath(t, 1).join();
+        assertFalse(p.canReach());
+        assertTrue(p.getEndNode().x < 5, p.getEndNode().asBlockPos().toString());
+        // The same layout is reachable once passage is on.
+        assertTrue(doors(w, true).createPath(t, 1).join().canReach());
+        // A closed iron door in the opening stays shut with passage on, both for the path and
+        // for the walker's movement.
+        doorWall(300, Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST));
+        p = doors(w, true).createPath(t, 1).join();
+        assertFalse(p.canReach());
+        assertTrue(p.getEndNode().x < 5, p.getEndNode().asBlockPos().toString());
+        go(w, 9.5, 64, 300.5);
+        run(w, 600);
+        assertTrue(w.getX() < 5, w.position().toString());
         w.discard();
     }
 
